A login event that carries a uid of zero or below is treated today as a real login. The device gets a Mi Push alias derived from that non-user: with uid 0 it is bound while the server is told to unbind. A negative uid is stored, bound as an alias and reported to the server as is. Token refresh, on the other hand, already treats such a uid as "nobody logged in", so the two paths disagree. Non-positive uids should consistently mean logged out: no alias for them, no binding of the token to them, and no invalid id sent to the server.

The wrapper keeps a `uid` field where 0 means nobody is logged in, and it reports the push token to the server together with that uid, where 0 means unbind. `onEvent` is the login path. It stores whatever uid it receives. Once started, it calls `bindAlias(context, uid)` and then reports the token with that uid, or it restarts registration if no token is known yet. `bindAlias` checks that both alias strings are present, derives an alias from the uid through `buildAlias`, clears every other alias, and sets the derived one. Nothing along this path asks whether the uid names a user at all.

`onToken`, by contrast, only rebinds when `uid > 0` and otherwise clears all aliases. So the code already encodes the idea that only positive uids are users. The login path and the public `bindAlias` simply never apply it. That mismatch is the cause of the problem.

Take a concrete case. The wrapper is started, the token is "t", `aliasMode` is 0, `userAlias` is "ab", and `PushDispatcher.initialized` is false. Today, `onEvent(ctx, 0, null)` sets uid to 0, and `bindAlias` computes md5("0ab"). It unsets every other alias and sets md5("0ab"). Then `reportToken("t", 0)` tells the server to unbind. The device now carries an alias for a user that does not exist, while the server thinks the device is unbound. With `onEvent(ctx, -7, null)` it is worse. md5("-7ab") is set as an alias and "t" is reported with uid -7. A later `onToken` then sees `uid > 0` as false and clears the aliases, but it still reports -7.

Under the new behaviour, `onEvent` rejects any uid of zero or below before storing it and hands over to `onInit`. `onInit` already does exactly what a logout needs. It sets uid to 0, returns early if the wrapper has not started, and otherwise clears every alias and reports the token with 0. Both examples above then end with no aliases on the device and an unbind sent for "t". The rejection is logged as an error naming the uid, so a caller passing a bad id can find it. Before start the effect is just that uid becomes 0 instead of -7, so a later `onToken` also sees a clean logged-out state.

I reuse `onInit` rather than copying its body into `onEvent` because the two must stay identical. A second copy of the logout steps would drift. The one side effect is that `onInit` also logs "logout success". That is accurate, since a logout is what actually happens.

`bindAlias` is public and final, and it can be reached with a bad uid without going through `onEvent`. `uid` is a public field, and the method can be called directly. So it gets its own guard. For a uid of zero or below it derives nothing. It clears all aliases, which is the same outcome `onToken` already produces for a non-positive uid, and it returns false because nothing was set. This fits the existing contract that true means "an alias was newly set". I considered making `buildAlias` throw for such uids, but it is public too and returns a plain string today. Throwing from it would turn a quiet misuse into a crash for any other caller, so I leave it alone and guard at the place that acts on the device.

`reportToken` is the last spot a negative uid can leak to the server, again through the public field or a direct call. Here I normalise a negative uid to 0 and log the substitution. 0 is already the value the server understands as unbind, so no new value enters the protocol. Zero and positive uids are sent exactly as before. The success log must print the uid that was actually sent, so the anonymous callback captures the normalised value instead of the parameter. The empty-token early return stays first, so an empty token still sends nothing.

Positive uids keep their current behaviour everywhere. `onEvent` stores them, binds, and then reports or re-registers. `bindAlias` follows its old path. `reportToken` forwards them unchanged. `onInit`, `onStop` and `onResume` are untouched, and the alias hashing in `buildAlias` does not change, so aliases already set for real users stay valid. The way `PushManager` constructs the wrapper and calls `setAliasInfo` with mode 1 or 0 is unaffected.

The header comment describes what happens when a token arrives or a uid is set, so it gets a sentence stating that non-positive uids count as a logout. The `uid` field gets a short comment saying that only positive values name a user, since that invariant is what everything now leans on.

A test should pin down several things. First, after start with both alias strings set, `onEvent` with 0 and with -7 leaves `uid` at 0, calls `unsetAlias` for every existing alias, never calls `setAlias`, and reports the current token with 0. Second, `onEvent` with a negative uid before start leaves `uid` at 0 and makes no client calls. Third, `bindAlias(ctx, 0)` returns false and clears aliases. Fourth, `reportToken("t", -3)` hands 0 to the reporter, while `reportToken("t", 42)` still hands 42. Finally, a positive `onEvent` still sets md5 of the uid plus the alias exactly as today.

@@ -4,6 +4,8 @@
  * Mi Push client. Whenever a token arrives or a uid is set, bindAlias removes every alias except
  * the one derived from the uid and sets that alias if it is missing. Clearing the uid or stopping
  * removes all aliases. Alias work happens only after setAliasInfo has supplied both alias strings.
+ * A uid of zero or below is never treated as a user: onEvent handles it as a logout, bindAlias
+ * removes all aliases instead of deriving one, and reportToken sends a negative uid as 0.
  */
 package app.push.xiaomi;
 
@@ -39,6 +41,7 @@
 
     // 保存当前pushToken
     public volatile String pushToken = "";
+    // The logged-in user id. Only positive values name a user; 0 means nobody is logged in.
     public long uid = 0;
     public final XiaomiTokenReport reporter;
 
@@ -75,6 +78,14 @@
 
     @Override
     public void onEvent(Context context, long uid, String extra) {
+        // A uid of zero or below names no user. Binding an alias derived from it, or reporting it
+        // as a login, would tie the device to a user that does not exist, so it is handled as a
+        // logout instead, which clears the stored uid and, once started, every alias.
+        if (uid <= 0) {
+            InternalLog.error("PushWrapper", "invalid uid: " + uid + ", handled as logout");
+            onInit(context);
+            return;
+        }
         InternalLog.debug("PushWrapper", "login success");
         this.uid = uid;
         // The uid is kept even before start, so onToken can bind the alias later.
@@ -150,7 +161,13 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        reporter.report(token, uid, new TokenReportCallback() {
+        // A negative uid names no user. It is sent as 0 so the server unbinds the token rather
+        // than binding it to an id that cannot exist.
+        final long reportUid = uid < 0 ? 0 : uid;
+        if (reportUid != uid) {
+            InternalLog.error("PushWrapper", "invalid uid: " + uid + ", reported as 0");
+        }
+        reporter.report(token, reportUid, new TokenReportCallback() {
             @Override
             public void onFailure(final Integer code, String errorMessage) {
                 InternalLog.debug("PushWrapper", "reportToken error:" + code);
@@ -158,7 +175,7 @@
 
             @Override
             public void onSuccess(String response) {
-                InternalLog.debug("PushWrapper", "reportToken success! userId: " + uid);
+                InternalLog.debug("PushWrapper", "reportToken success! userId: " + reportUid);
             }
         });
     }
@@ -183,6 +200,12 @@
     }
 
     public final boolean bindAlias(Context context, long uid) {
+        // No alias is derived for a uid of zero or below. Any alias left from an earlier user is
+        // removed, as for a logout, and false is returned because nothing was set.
+        if (uid <= 0) {
+            clearAliasesExcept(context, null);
+            return false;
+        }
         if (!TextUtils.isEmpty(userAlias) && !TextUtils.isEmpty(sandboxAlias)) {
             final String alias = buildAlias(uid);
             InternalLog.debug("PushWrapper", "alias:" + alias);
